In lists where the onclick node's targetParameterName is "day", every row name is parsed as a date and shown as a long weekday and month. Nothing covers a row whose name is blank, has stray surrounding whitespace, or is not a date at all. One malformed row can then break binding: depending on what the parse returns, it probably throws, or shows a meaningless date.

Rows that cannot be read as a date should keep their raw text. Names with surrounding whitespace should still be formatted. The rest of the list should keep binding normally.

When the adapter is built from an onclick node whose targetParameterName is "day", the ViewHolder's populate first calls super.populate. It then replaces the title text with the result of passing ae.name through SQLiteQueryUtils.parseDate and then DateUtils.formatLongWeekdayLongMonth. Only after that does it call applyColorStyle. The constructor already ensures targetParameterToSend is never null, so the equals check itself is safe. The weak spot is the row data.

The conversion assumes every row name is a well-formed date string. That holds only if the underlying query always produces one. A row with a null or empty name, a name padded with a space, or any non-date text goes straight into parseDate. parseDate most likely returns null or throws on input it cannot read. In the null case, formatLongWeekdayLongMonth probably dereferences the null or formats some default date. In either case the row shows nothing meaningful, or populate throws while the list is binding. An exception there also means applyColorStyle never runs for that row.

The header comment promises that the name is shown as a long weekday and month "instead of the raw text". The sensible contract for names that are not dates is the opposite: keep the raw text. A list of days that contains one odd entry should still show that entry, not blank it or crash.

I put the conversion in a small private method on the ViewHolder and call it from populate in place of the inline call. The method first handles a null or blank name by setting the raw name and returning. There is nothing to parse, and parseDate should not see it. Otherwise it trims the name before parsing, because stray surrounding whitespace is the most likely reason a real date string would fail to parse. The parse and the format sit inside one try block that catches RuntimeException and falls back to setting the raw, untrimmed name. I do not hold the parsed value in a local variable, so nothing depends on the exact type parseDate returns. The call chain stays exactly as it is today. A null from parseDate that makes the formatter throw is handled by the same catch.

I considered checking the parse result for null before formatting, instead of catching. That needs the concrete return type and still leaves any exception from parseDate unhandled. I also considered leaving the text as super.populate set it on failure. Setting ae.name explicitly makes the fallback match the documented "raw text" no matter what the base class puts in the view. That matters for recycled holders.

Some things stay as they are. applyColorStyle is still called once, after the text is in place, for every row. It now also runs when a row falls back, because nothing escapes populate. Lists whose targetParameterName is anything other than "day" never reach the new method, so their behaviour does not change. The comment in populate gets a sentence about the fallback. The header comment gets a sentence saying unreadable names keep their raw text.

Take a row named "Holiday" in a "day" list. Today parseDate probably fails on it, and populate either throws or shows a bogus formatted date. With the change, the exception is caught and the title reads "Holiday". Take a row whose name is a valid date string followed by a space. If parseDate is strict, today it is treated like any other unreadable name. With the change, the trimmed string is parsed, and the row shows the same long weekday and month as the unpadded date. A row with an empty name now shows an empty title and never reaches parseDate.

Catching RuntimeException is broad. It is confined to one statement whose only job is to turn text into a display string and set it on the title, and the fallback is harmless, so I accept it. The catch does not swallow anything from super.populate or applyColorStyle, because those calls stay outside the try block.

A test should bind a "day" list with one parseable date, one padded date, one empty name and one plain word. It should check that the first two show the long weekday and month form, that the last two show their raw text, and that applyColorStyle runs for all four. A second case with targetParameterName absent should confirm that the names are shown untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds Default entities into the basic datatype layout and shows the name in db_title. Attributes
  * of the onclick node are read at construction. When its targetParameterName is "day", each row's
- * name is parsed as a date and shown as a long weekday and month instead of the raw text.
+ * name is parsed as a date and shown as a long weekday and month instead of the raw text. Surrounding
+ * whitespace is ignored when parsing; a name that is blank or cannot be read as a date keeps its raw
+ * text, so one malformed row does not break the list.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -65,11 +67,28 @@
             super.populate(ae);
 
             // This runs after super.populate, so the formatted date replaces whatever text was
-            // there before. applyColorStyle is called only once the text is in place.
+            // there before; a name that cannot be read as a date is shown as it is instead.
+            // applyColorStyle is called only once the text is in place.
             if (targetParameterToSend.equals(DAY_PARAMETER)) {
-                name.setText(DateUtils.formatLongWeekdayLongMonth(context, SQLiteQueryUtils.parseDate(ae.name)));
+                showDay(ae.name);
             }
             applyColorStyle(ae);
         }
+
+        /**
+         * Shows rawName as a long weekday and month. A blank name, or one that cannot be parsed
+         * as a date, is shown unchanged so that binding carries on for the rest of the list.
+         */
+        private void showDay(String rawName) {
+            if (rawName == null || rawName.trim().length() == 0) {
+                name.setText(rawName);
+                return;
+            }
+            try {
+                name.setText(DateUtils.formatLongWeekdayLongMonth(context, SQLiteQueryUtils.parseDate(rawName.trim())));
+            } catch (RuntimeException e) {
+                name.setText(rawName);
+            }
+        }
     }
 }
